Study material cards can show a creation date that the record never had. When `created_at` holds an impossible date such as 2024-02-30, or a day-first date such as 15-01-2024, the card shows some other, made-up day in day/month/year form. Text such as "15 Jan 2024" is cut down to "15". Students rely on this date to tell new material from old, so a wrong one is worse than an unconverted one. Real year-month-day dates, with or without a time after them, must still appear as day/month/year. Anything else should appear in full, as received.

In `onBindViewHolder` the card takes `item.created_at`, keeps the text before the first space, parses that with a `SimpleDateFormat` for `yyyy-MM-dd` and prints the result as `dd/MM/yyyy`. If parsing throws, the catch block falls back to the part that was kept. The fallback is the right idea, but it depends on the parser refusing bad input, and in this configuration the parser refuses very little.

The first cause is that `SimpleDateFormat` is lenient by default. A field that is out of range is not an error, because the surplus is carried into the next field. For "2024-02-30 10:15:00" the present lines keep "2024-02-30", the parser counts past the end of February, and the card shows "01/03/2024". No exception is thrown, so the catch block never runs. A zero date such as "0000-00-00" is also rolled to some real day in the distant past, although it plainly means that no date is known.

The second cause is that the `yyyy` field does not insist on four digits. With more than two pattern letters the parser takes whatever number it finds literally as the year. For "15-01-2024" it reads year 15, month 1 and day 2024, then leniently counts 2024 days from the start of year 15. The card shows "16/07/0020". A reader cannot get from that back to 15 January 2024, whereas the raw text would have been perfectly clear.

The third weakness is in the fallback itself. The text is cut at the first space before anyone knows whether it is a year-month-day value. "15 Jan 2024" becomes "15", parsing fails because no hyphen follows, and the card shows just "15". Cutting is only meaningful once the leading part is known to be a date followed by a time. For text such as "15 Jan 2024" it discards the month and the year.

Switching the input format to strict parsing is the obvious remedy, and I need it, but it is not enough alone. "15-01-24" passes a strict parser as year 15, month 1, day 24, all of which are in range, and would come out as "24/01/0015". So I also check the shape first: four digits, a hyphen, one or two digits, a hyphen, one or two digits, and no further digit directly after. The shape check settles which number is the year, and strict parsing settles whether the day exists. Neither can do the other's job without duplicating calendar rules.

I considered trying several input patterns in turn, so that day-first dates would also be converted. I decide against it because "03-04-2024" does not say which number is the month, and picking one would bring back the same kind of invented date. Showing the text as received is honest and still readable. Reassembling the matched digits by hand would avoid the parser, but then I would need my own month lengths and leap years, and I would lose the locale-aware number output that the present `SimpleDateFormat` gives.

The shape check looks only at the start of the text, which preserves inputs that work today. "2024-01-15 10:30:00" matches on "2024-01-15" and still gives "15/01/2024". An ISO value such as "2024-01-15T10:30:00" also works at present, because the parser ignores what follows the day, and it keeps working because the letter T may follow the match. Months and days without a leading zero are accepted now, so I allow one or two digits there, and "2024-1-5" still gives "05/01/2024". The ban on a further digit matters for "2024-01-150", which would otherwise match as the 15th.

Under the new lines "2024-02-30 10:15:00" passes the shape check, strict parsing throws `ParseException`, and the card shows "2024-02-30 10:15:00". "15-01-2024" fails the shape check and is shown unchanged, and "15 Jan 2024" appears whole. One visible consequence is that unconverted text now keeps its time part, where the present fallback would drop it. I accept that, because one rule, either a converted date or the full text, is easier to trust than guessing which piece of unknown text is the date. Whether a longer string fits comfortably in `tvDate` depends on the layout and still has to be checked.

I move the conversion into a private function, `formatCreatedAt`, since it now has two ways to give up and both should return the same thing. Binding then just assigns its result. I narrow the catch from `Exception` to `ParseException`, which is what `parse` throws for text it rejects, including a strict range failure. Anything else there would be a programming mistake that should not be disguised as an odd date. Both formats are still created per call with the current default locale, so a locale change is picked up as before.

Nothing changes for callers. `StudyMaterialFragment` creates the adapter with an empty list and later passes `state.materials` to `updateData`, and neither the constructor nor that method is touched. The header comment says that binding rewrites `created_at` without any condition, so it has to state the new rule. The comments beside the old parsing go away with it, and their content moves next to the function.

A test should bind a holder for one record at a time and check the text of `tvDate`. The cases that must stay as they are include "2024-01-15", the same date with a space or a T before the time, "2024-1-5", and the leap day "2024-02-29". The cases that must come back in full are "2024-02-30 10:15:00", "0000-00-00", "15-01-2024", "15-01-24", "2024-01-150" and "15 Jan 2024". "15-01-24" is the most valuable of these, since it fails if someone later drops the shape check and relies on strict parsing alone.

@@ -3,7 +3,8 @@
  * file in an external PDF viewer when its button is tapped. The adapter keeps the current list in
  * materials, and RecyclerView calls onCreateViewHolder to inflate cards and onBindViewHolder to
  * fill them for a position. Binding also rewrites created_at from year-month-day to
- * day/month/year. updateData swaps in a new list and redraws every visible row.
+ * day/month/year when it starts with a real date of that form, and shows it unchanged otherwise.
+ * updateData swaps in a new list and redraws every visible row.
  */
 package com.example.lms_student.ui.studyMaterial
 
@@ -19,11 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.lms_student.R
 import com.example.lms_student.response.studyMaterial.StudyMaterial
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class StudyMaterialAdapter(private var materials: List<StudyMaterial> = emptyList()) :
     RecyclerView.Adapter<StudyMaterialAdapter.MaterialViewHolder>() {
+
+    private companion object {
+        // A year-month-day date at the very start of the text. The year needs all four digits,
+        // because SimpleDateFormat would read the 15 of 15-01-2024 as the year 15. A time may
+        // follow the day, but another digit may not.
+        val LEADING_DATE = Regex("^\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)")
+    }
 
     /**
      * Looks up each child view once per inflated card so rebinding a recycled card skips the
@@ -51,24 +60,7 @@
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
         val item = materials[position]
 
-        // Keeps the text before the first space, so a timestamp loses its time part; text with no
-        // space is used whole.
-        val originalDate = item.created_at.split(" ")[0] // date part only, yyyy-MM-dd
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-        // Text that does not begin with the input pattern makes parse throw, and the card then
-        // shows the trimmed raw text instead of failing the bind.
-        val formattedDate = try {
-            val date = inputFormat.parse(originalDate)
-            outputFormat.format(date!!)
-        } catch (e: Exception) {
-            originalDate // fallback in case of parsing error
-        }
-
-        // Set to TextView
-        holder.tvDate.text = formattedDate
-
+        holder.tvDate.text = formatCreatedAt(item.created_at)
         holder.tvTitle.text = item.material_title
         holder.tvProgram.text = "Program: ${item.program_code}"
         holder.tvSubject.text = "Subject: ${item.subject_name}"
@@ -102,6 +94,28 @@
     override fun getItemCount(): Int = materials.size
 
     /**
+     * Returns the date at the start of createdAt as day/month/year, without any time after it.
+     * Text that does not start with a year-month-day date, or that names a day missing from the
+     * calendar, is returned whole, so a card never shows a date the record does not contain.
+     */
+    private fun formatCreatedAt(createdAt: String): String {
+        val leadingDate = LEADING_DATE.find(createdAt)?.value ?: return createdAt
+
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            // A lenient parser would carry 2024-02-30 over to 1 March instead of rejecting it.
+            isLenient = false
+        }
+        val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+        return try {
+            val date = inputFormat.parse(leadingDate)
+            outputFormat.format(date!!)
+        } catch (e: ParseException) {
+            createdAt // right shape, but no such day
+        }
+    }
+
+    /**
      * Stores the given list reference and redraws every row, since no per-item change information
      * is available.
      */
